The code that turns the "HH:mm" start and end texts into device-side timer hours and minutes exists twice: once in the save handler and once after the hour picker returns. Each copy splits the text by hand and calls Integer.parseInt several times, and the picker path parses the same texts a third time for the next-day check. The conversion should live in one place so the two paths cannot drift apart. Saved rules, the week conversion and the next-day label must behave exactly as they do now.

Today the save listener and the request-code-1 branch of onActivityResult each hold the same ten lines. They split the start text on ":", parse hour and minute, add mDeviceInfo.getTimeDiff(), store the result in mStart, take entries 3 and 4 of BLDateUtils.millsToDateArray, and write them into mIfttt. The end time then goes through the same steps into mEnd. The picker branch also parses the start and end texts again, inline, for the next-day comparison. The logic is correct, but it is written out by hand in several places. That makes it easy to fix one path and forget the other, for example the save path that re-reads the visible text.

I want two small private helpers. parseTime splits a text and returns hour and minute as an int pair. storeDeviceTimes takes the phone-side start and end texts, fills mStart and mEnd, and copies the device-side hour and minute into mIfttt. Both callers then make one call inside their existing try blocks, and the next-day check compares the two parsed pairs. I leave the parsed values as separate hour and minute rather than folding them into total minutes before calling BLDateUtils.dateToMillis. A text such as "10:75" would then reach dateToMillis as different arguments, and I do not want to depend on how that method normalises.

The order of side effects must stay the same, because both try blocks swallow exceptions. The helper parses and stores the start before it parses the end. So if the end text is malformed, the start has already been written to mIfttt and mStart, exactly as now, and the end fields keep their earlier values. In the picker branch, a failure in storeDeviceTimes still skips the next-day update and the mIfttt.setWeek call that follow it, as a failure at the same point does today. A null extra behaves the same as well. The split call throws a NullPointerException inside the helper, and the surrounding catch absorbs it. The setText calls still run before the try.

Here are two examples. With a start of "22:00", an end of "06:00" and a time difference of zero, the device-side hours are 22 and 6 both before and after the change, and 1320 >= 360 still shows the next-day label. With "08:30" and "8:x", the start is stored as 8:30. Then Integer.parseInt("x") throws from within parseTime for the end time, so the end stays as it was. In the picker path the label and the week flags are not touched, which matches the present lines, where the same parse throws at the same step.

Nothing outside the class changes. The intent extras, the result intent and the request codes stay as they are, so S1AddIFTTTActivity, which opens this screen, needs nothing new. A test should pin down the midnight-crossing label, and also a save where the end text is broken but the start hour and minute still reach the returned rule.

@@ -141,21 +141,11 @@
                     public void doOnClick(View v) {
                         // Reads the checkbox again rather than relying on the listener having run.
                         mIfttt.setTimerEnable(!mTimeEnableBox.isChecked() ? 0 : 1);
-                        // Each "HH:mm" text is parsed and shifted by the device time difference
-                        // into millis, and entries 3 and 4 of the date array become the
-                        // device-side hour and minute. Any exception is swallowed, so on
-                        // unparsable text the rule keeps its earlier times and is still saved.
+                        // The shown "HH:mm" texts are converted to device-side times in the
+                        // rule. Any exception is swallowed, so on unparsable text the rule keeps
+                        // its earlier times and is still saved.
                         try {
-                            String[] onTime = mStartTime.getText().toString().split(":");
-                            mStart = BLDateUtils.dateToMillis(Integer.parseInt(onTime[0]), Integer.parseInt(onTime[1]), 0) + mDeviceInfo.getTimeDiff();
-                            int[] tStart = BLDateUtils.millsToDateArray(mStart);
-                            mIfttt.setStartTimerHour(tStart[3]);
-                            mIfttt.setStartTimerMin(tStart[4]);
-                            String[] closeTime = mEndTime.getText().toString().split(":");
-                            mEnd = BLDateUtils.dateToMillis(Integer.parseInt(closeTime[0]), Integer.parseInt(closeTime[1]), 0) + mDeviceInfo.getTimeDiff();
-                            int[] tEnd = BLDateUtils.millsToDateArray(mEnd);
-                            mIfttt.setEndTimerHour(tEnd[3]);
-                            mIfttt.setEndTimerMin(tEnd[4]);
+                            storeDeviceTimes(mStartTime.getText().toString(), mEndTime.getText().toString());
                         } catch (Exception e) {
                         }
                         Intent intent = new Intent();
@@ -212,6 +202,33 @@
         }
     }
 
+    /**
+     * Splits an "HH:mm" text into its hour and minute. Throws when the text is not in that form.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Shifts the phone-side start and end texts by the device time difference into mStart and
+     * mEnd, and stores entries 3 and 4 of each date array as the rule's device-side hour and
+     * minute. The start is stored before the end is parsed, so a bad end text leaves the new
+     * start in place.
+     */
+    private void storeDeviceTimes(String startTime, String endTime) {
+        int[] on = parseTime(startTime);
+        mStart = BLDateUtils.dateToMillis(on[0], on[1], 0) + mDeviceInfo.getTimeDiff();
+        int[] tStart = BLDateUtils.millsToDateArray(mStart);
+        mIfttt.setStartTimerHour(tStart[3]);
+        mIfttt.setStartTimerMin(tStart[4]);
+        int[] close = parseTime(endTime);
+        mEnd = BLDateUtils.dateToMillis(close[0], close[1], 0) + mDeviceInfo.getTimeDiff();
+        int[] tEnd = BLDateUtils.millsToDateArray(mEnd);
+        mIfttt.setEndTimerHour(tEnd[3]);
+        mIfttt.setEndTimerMin(tEnd[4]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -223,19 +240,12 @@
                 mStartTime.setText(startTime);
                 mEndTime.setText(endTime);
                 try {
-                    String[] onTime = startTime.split(":");
-                    mStart = BLDateUtils.dateToMillis(Integer.parseInt(onTime[0]), Integer.parseInt(onTime[1]), 0) + mDeviceInfo.getTimeDiff();
-                    int[] tStart = BLDateUtils.millsToDateArray(mStart);
-                    mIfttt.setStartTimerHour(tStart[3]);
-                    mIfttt.setStartTimerMin(tStart[4]);
-                    String[] closeTime = endTime.split(":");
-                    mEnd = BLDateUtils.dateToMillis(Integer.parseInt(closeTime[0]), Integer.parseInt(closeTime[1]), 0) + mDeviceInfo.getTimeDiff();
-                    int[] tEnd = BLDateUtils.millsToDateArray(mEnd);
-                    mIfttt.setEndTimerHour(tEnd[3]);
-                    mIfttt.setEndTimerMin(tEnd[4]);
+                    storeDeviceTimes(startTime, endTime);
+                    int[] on = parseTime(startTime);
+                    int[] close = parseTime(endTime);
                     // Like initView, this comparison uses the phone-side picked times and not the
                     // shifted ones.
-                    if (Integer.parseInt(onTime[0]) * 60 + Integer.parseInt(onTime[1]) >= Integer.parseInt(closeTime[0]) * 60 + Integer.parseInt(closeTime[1])) {
+                    if (on[0] * 60 + on[1] >= close[0] * 60 + close[1]) {
                         mNextDayView.setVisibility(View.VISIBLE);
                     } else {
                         mNextDayView.setVisibility(View.GONE);
